Groups count as equal when their ids match, so nothing tells a caller that a freshly fetched copy of a group has a new title, icon or owner. Bringing a held group up to date means copying values one by one, where a value missing from the fresh data can blank a good one, and the owner cannot be set at all.

We want to ask whether two copies of a group carry the same details, to refresh a held group from a newer copy without losing what it already knows and learn whether anything changed, and to set the owner. Equality and existing accessors stay as they are.

The comparison this class offers is about identity. The comment on equals says that a Group matches any object with the same resolved group id, and the file's opening comment says that hashing follows the same id. That is right for finding a group in a collection, but it leaves no answer to a different question: whether a copy that has just arrived says anything new about a group the program already holds.

The second half of the gap is updating. Today the tool for that is the individual setter, and each one writes exactly what it is given. SDKCore does this by hand for two values, passing optString("type") and optString("title") straight into setGroupType and setGroupTitle. On Android optString returns an empty string for an absent key, so a reply without a title hands an empty title to the setter. Every caller that wants to refresh a group has to remember that trap and has to know the full set of fields.

Owner makes it worse. There is a getOwner, but the setters go from setMaxNum directly to setProductId, with nothing for the owner between them. A caller that copies values field by field through the typed setters cannot carry a new owner across. A setOwner in the same shape as its neighbours closes that hole.

I want the knowledge of which values belong to a group to live in the group itself, so I add two public operations: hasSameDetails, which only compares, and mergeFrom, which takes over newer values and returns whether anything changed. The obvious alternative is to widen equals so it looks at the title and the rest. I reject that because the hash and every lookup by id depend on the narrow meaning, and a renamed group would stop matching itself. JoinQuitGroup also delegates its own equals to the group's.

Another option is to replace the held object with the new one. That loses whatever the new copy does not mention, and anything still holding the old instance keeps stale data. Merging in place avoids both. I take a Group rather than a raw JSONObject as the argument, because the getters already resolve both key spellings and a caller with raw JSON can wrap it through the existing constructor.

Not all values deserve the same treatment, so I split the keys into two tables. DETAIL_KEYS holds create time, creator, icon and owner, which describe the group, and there the newer copy wins. ORIGIN_KEYS holds custom id, product id and server id, which say where the group belongs, and those are only filled in when this group has none. The title follows the first rule and the type follows the second, since the unique name is built from the type and a refresh should not quietly rename a group under its users. A caller that really means to change the type still has setGroupType.

Missing data needs one clear rule. I treat null and an empty string alike as "not mentioned", so mergeText returns early on an empty incoming value and the stored one survives. isEquals cannot serve here, because it tells null and an empty string apart, and a comparison built on it would call two copies different when neither has an icon. A small isSameText covers that, and isEquals keeps its present meaning for the ids. The price is that a merge can never clear a value; that remains the job of the setters.

The maximum is a number, and getMaxNum already answers -1 when none is stored. The merge has to recognise that answer, so I give it the name NO_MAX_NUM and use it in both places. The getter's result does not move. A newer copy without a maximum therefore leaves the held one alone, and a copy with a different real maximum replaces it.

Take a held group built from {"groupId":"42","title":"Old","maxNum":50} and a newer copy {"id":"42","title":"New","owner":"7"}. Under the present lines the two are equal and that is all the class can say. With the new lines hasSameDetails gives false. mergeFrom gives true, after which the title resolves to "New", the owner is "7" and the maximum is still 50. Calling mergeFrom again with the same copy gives false, because every incoming value already matches or is absent.

That example also shows the two spellings at work. The held title sits under "title", while the merged one is written under Label.LABEL_GROUP_NAME, which is where setGroupTitle puts it too. The old "title" entry stays in the data but no longer decides the result. When the resolved titles already agree nothing is written, so a merge does not shuffle keys around for its own sake.

Identity needs a stricter test for merging than for equality. The comment on equals states that two groups without an id are equal, so {} with a title and another {} with a different title match today. Letting one overwrite the other would mix unrelated groups. isSameJoinedGroup therefore asks for hasJoinGroup, which rules out null and "0", and for a non-empty id, since hasJoinGroup on its own lets an empty string through. I leave hasJoinGroup alone because callers may depend on its answer. For two groups with the id "0" mergeFrom returns false and writes nothing, and the same holds for a null argument or a different id.

The login uid stays out of both operations. It tells which account is using the group on this device, not something about the group, so a difference there should not trigger a refresh, and a fetched copy should not replace it. The group id is not rewritten either: the guard has already established that both sides resolve to the same one.

Text writes go through putJsonValueSafe with a string, the same helper and value type that setCreateTime and its neighbours use, and the maximum goes through setMaxNum, so the stored format gains no new keys or shapes. If a server sends an owner as a number, getAsString probably hands back its text and a merged owner is then stored as text, which is also what setOwner stores. How getAsString treats an explicit JSON null still has to be checked, since a literal "null" text would count as a real value here.

Tests should pin the example above, including the second merge returning false. They should also cover an empty incoming title leaving the held one in place, a conflicting type being ignored while a missing type is filled, and a missing or "0" id refusing the merge. For hasSameDetails I would check that null and empty icons count as the same, that a differing login uid does not matter, and that a null argument gives false. One more case should confirm that two copies with different titles are still equal and share a hash, because that is the promise this feature must not disturb.

@@ -4,7 +4,9 @@
  * second when the first is null or empty, so data using either key spelling still resolves.
  * Equality and hashing depend only on the resolved group id. Parcelling writes the entity's
  * toString() text, and the private Parcel constructor passes that text to create() to rebuild the
- * group.
+ * group. Because equality says nothing about the other values, hasSameDetails() compares those, and
+ * mergeFrom() brings a held group up to date from a newer copy without dropping values that the
+ * newer copy lacks.
  */
 package com.lanritra.api;
 
@@ -57,6 +59,26 @@
     private static final String TITLE = "title";
 
     /**
+     * Values that describe the group; in a merge the newer copy wins. The title and the maximum
+     * follow the same rule but are handled apart, as they are not read from one plain text key.
+     */
+    private static final String[] DETAIL_KEYS = {
+            CREATE_TIME, CREATOR_GROUP, ICON_URL, OWNER
+    };
+
+    /**
+     * Values that say where the group belongs; a merge only fills them in when they are missing.
+     */
+    private static final String[] ORIGIN_KEYS = {
+            CUSTOM_ID, PRODUCT_ID, SERVER_ID
+    };
+
+    /**
+     * What getMaxNum returns when no maximum is stored.
+     */
+    private static final int NO_MAX_NUM = -1;
+
+    /**
      * Stores null for both the group id and the group type.
      */
     public Group() {
@@ -85,6 +107,51 @@
      */
     private boolean isEquals(String s1, String s2) {
         return (s1 == null && s2 == null) || (s1 != null && s2 != null && s1.equals(s2));
+    }
+
+    /**
+     * Like isEquals, except that an empty string counts as missing, so null and "" are the same.
+     */
+    private boolean isSameText(String s1, String s2) {
+        return TextUtils.isEmpty(s1) ? TextUtils.isEmpty(s2) : s1.equals(s2);
+    }
+
+    private boolean hasSameTexts(Group other, String[] keys) {
+        for (String key : keys) {
+            if (!isSameText(getAsString(key, null), other.getAsString(key, null))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stricter than equals: groups without a usable id are equal to each other, but nothing says
+     * that they are the same group.
+     */
+    private boolean isSameJoinedGroup(Group other) {
+        return other != null && hasJoinGroup() &&
+                !TextUtils.isEmpty(getGroupId()) &&
+                isEquals(getGroupId(), other.getGroupId());
+    }
+
+    /**
+     * Stores the incoming text under the key and returns whether that changed anything. An empty
+     * incoming text means that the newer copy does not know the value, so nothing is written.
+     */
+    private boolean mergeText(String key, String current, String incoming) {
+        if (TextUtils.isEmpty(incoming) || isSameText(current, incoming)) {
+            return false;
+        }
+        putJsonValueSafe(this, key, incoming);
+        return true;
+    }
+
+    /**
+     * Like mergeText, but only for a value that this group does not have yet.
+     */
+    private boolean fillText(String key, String current, String incoming) {
+        return TextUtils.isEmpty(current) && mergeText(key, current, incoming);
     }
 
     /**
@@ -202,7 +269,7 @@
 
     public int getMaxNum() {
         // Returns -1 when no maximum is stored.
-        return optInt(MAX_NUM, -1);
+        return optInt(MAX_NUM, NO_MAX_NUM);
     }
 
     public String getOwner() {
@@ -230,6 +297,21 @@
         final String groupId = getGroupId();
         // A null id or the id "0" means the group has not been joined.
         return groupId != null && !groupId.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Returns whether the other copy has the same id and also the same title, type, maximum and
+     * other details, which equals does not look at. The login uid is not compared, as it belongs
+     * to the account and not to the group.
+     */
+    public final boolean hasSameDetails(Group other) {
+        return other != null &&
+                isEquals(getGroupId(), other.getGroupId()) &&
+                isSameText(getGroupTitle(), other.getGroupTitle()) &&
+                isSameText(getGroupType(), other.getGroupType()) &&
+                getMaxNum() == other.getMaxNum() &&
+                hasSameTexts(other, DETAIL_KEYS) &&
+                hasSameTexts(other, ORIGIN_KEYS);
     }
 
     public final boolean isSystem() {
@@ -242,6 +324,41 @@
                  groupType.equals("world"));
     }
 
+    /**
+     * Takes over what a newer copy of the same group knows, and returns whether anything in this
+     * group changed.
+     *
+     * The title, the maximum and the descriptive values follow the newer copy. The type and the
+     * values that place the group are only filled in where this group has none, because the unique
+     * name is built from the type. Values that the newer copy lacks stay as they are, and the group
+     * id and the login uid are never touched.
+     *
+     * Nothing happens for a null copy, for a copy with another id, or when the id is missing or "0".
+     */
+    public final boolean mergeFrom(Group newer) {
+        if (!isSameJoinedGroup(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        for (String key : DETAIL_KEYS) {
+            changed |= mergeText(key, getAsString(key, null), newer.getAsString(key, null));
+        }
+        for (String key : ORIGIN_KEYS) {
+            changed |= fillText(key, getAsString(key, null), newer.getAsString(key, null));
+        }
+        // The getters resolve either key spelling on both sides; the result is stored under the
+        // preferred key, as the setters do.
+        changed |= mergeText(Label.LABEL_GROUP_NAME, getGroupTitle(), newer.getGroupTitle());
+        changed |= fillText(Label.LABEL_GROUP_TYPE, getGroupType(), newer.getGroupType());
+
+        final int maxNum = newer.getMaxNum();
+        if (maxNum != NO_MAX_NUM && maxNum != getMaxNum()) {
+            setMaxNum(maxNum);
+            changed = true;
+        }
+        return changed;
+    }
+
     public Group setCreateTime(String createTime) {
         return putJsonValueSafe(this, CREATE_TIME, createTime);
     }
@@ -276,6 +393,10 @@
 
     public Group setMaxNum(int max) {
         return putJsonValueSafe(this, MAX_NUM, max);
+    }
+
+    public Group setOwner(String owner) {
+        return putJsonValueSafe(this, OWNER, owner);
     }
 
     public Group setProductId(String productId) {
